The release-side test for back handling, held presses, registry entries and window insets runs four unrelated kinds in one method, so the first failure hides everything after it. Several rules its comments state are also not really checked: that the navigation handle is released alone, that a checked failure leaves untouched what follows it, that only the entry in use is removed, and that both insets listeners stay until the last user goes. Give each kind its own test and make each of these rules fail visibly when broken, keeping every existing check.

The method backScopesPressesEntriesAndInsets takes kind 0, kind 3, kind 6 and the insets holder in turn. They share nothing but the release helper. JUnit stops a method at its first failed assertion, so a fault in closing a scope means that nothing is learned about presses, entries or insets in that run. The name does not say which of the four went wrong either.

The grouping also hides some weak checks. Each section opens with a comment that states a rule, and I compare each rule with what the assertions would really reject. In several places a wrong releaser would still satisfy them.

The clearest case is the navigation handle. The comment says it is released alone when there is one. Today the test releases once with a handle and once without, on the same scope, and only then compares the order with navigation, close, dispose. Suppose the first release wrongly ran the scope too and cleared it. The first call would record all three names, the second would find empty lists, and the result would be the same three names. The present assertion passes for both behaviours.

Looking at the order between the two releases settles it. A correct releaser gives just navigation at that point, and the wrong one gives three names and fails at once. I also check that the scope still holds one closeable and one disposable there. The second release and the full comparison stay, since they show that the scope is still usable afterwards.

The path without a handle gets its own test with a fresh scope. It expects close, dispose, then both lists empty, and it does this twice. The second round matters because the disposable registers a late one while it runs. If that one survived the clearing, a later release would run it and the order would gain late. The present code checks that the lists are empty but never releases the same scope again after that.

The failure case is weak in two ways. The catch accepts any IOException, while the comment says the failure leaves as it is, so a releaser that wrapped it in a new IOException would pass. And the second closeable is an empty lambda with no disposable beside it, so nothing shows whether the work after the failure ran. The only evidence is that closeables still has size 2.

I therefore keep the thrown exception in a variable and compare by identity, and let both the following closeable and a disposable record themselves. With a correct releaser the record is empty and the sizes are 2 and 1. A releaser that carried on after the failure would leave next or dispose in the record. This assumes that the closeables are closed in the order they were added, which is probably so for a plain list, and the comment's wording about the rest points the same way.

For presses, the existing checks on the source are good: two releases give one cancel, and the value is null after them. I keep those and add a later press through the same source, so that the cancel has to follow the press now held. The case with no source moves to a test of its own, because it concerns clearing only and needs no recorder.

The entry registry holds a single entry today. Removing the entry in use and emptying the whole registry give the same result, zero entries, so the check cannot tell them apart. With a second entry beside it, the empty holder must leave two, the release of the first must leave one whose value is still kept, and only the release of the second empties the registry. A releaser that cleared everything would show zero where one is expected.

The insets section checks only after its loop, when the access count is 0 and one dispatch has arrived. That total does not say which of the two dispatches was delivered, and it says nothing about the count after the first release. Checked step by step, the first release should give a count of 1 with one dispatch applied, and the second a count of 0 with applied still at 1.

The comment there speaks of listeners in the plural, yet only the apply listener is observed. The attach listener has empty bodies and goes straight into the holder, so a releaser that forgot to take it off the view would pass unnoticed. I want it seen too: not removed after the first release, and removed exactly once after the last.

Attaching the view to a real window and counting callbacks would be one way to see that. But attaching can cause insets to be dispatched by the framework, which would probably disturb the applied count, and it drags an activity into a small test. A view that records calls to removeOnAttachStateChangeListener and passes them on is enough. It does rest on the releaser using that public method, which is the ordinary way to take such a listener off.

Two small helpers keep the split from repeating itself. One builds the scope with its closeable, its disposable and the late one, and the other releases a scope with no navigation handle. Both belong beside the existing call and release helpers, because three of the new tests need one or both. I prefer helpers to shared fields on the class, since each test should start with its own scope and its own order list.

No production behaviour is meant to change, and no new import is needed because the assertions and Android types are already in use. What has to hold in the end is that every old expectation is still present somewhere, and that each rule in a comment has at least one assertion that its violation would break. If one of the sharper checks fails, either the comment or the releaser is wrong, and the failing test's name says which kind to look at.

@@ -29,6 +29,16 @@
     private fun call(first: Any?, second: Any?, kind: Int) = ProxyCallable(first, second, kind.toByte()).call()
 
     private fun release(target: Any?, payload: Any?, kind: Int) = ResourceReleaser(target, payload, kind.toByte()).run()
+
+    /** Releases [scope] by kind 0 with no navigation handle. */
+    private fun releaseScope(scope: CloseableScope) =
+        release(BackDispatcherHolder(null, BackPressedDispatcher {}), BackRegistration(null, scope), 0)
+
+    /** A scope with one closeable and one disposable that tell [order]; the disposable adds a late one as it runs. */
+    private fun recordingScope(order: MutableList<String>) = CloseableScope().also { scope ->
+        scope.closeables.add(AutoCloseable { order.add("close") })
+        scope.disposables.add(Disposable { order.add("dispose"); scope.disposables.add(Disposable { order.add("late") }) })
+    }
 
     private class Semantic(val name: String, val merge: Boolean, val log: MutableList<String>) : ModifierNode(), SemanticsProvider {
         init {
@@ -183,27 +193,53 @@
     }
 
     @Test
-    fun backScopesPressesEntriesAndInsets() {
-        // Kind 0: the navigation handle alone when there is one; else the closeables, then the disposables as many as
-        // there were, and both lists cleared. A checked failure leaves as it is, the rest left in place.
+    fun navigationHandleAlone() {
+        // Kind 0: the navigation handle alone when there is one; the scope is left whole for a later release.
         val order = ArrayList<String>()
-        val scope = CloseableScope()
-        scope.closeables.add(AutoCloseable { order.add("close") })
-        scope.disposables.add(Disposable { order.add("dispose"); scope.disposables.add(Disposable { order.add("late") }) })
+        val scope = recordingScope(order)
         release(BackDispatcherHolder(NavigationDispatcher(), null), BackRegistration({ order.add("navigation") }, scope), 0)
-        val back = BackDispatcherHolder(null, BackPressedDispatcher {})
-        release(back, BackRegistration(null, scope), 0)
+        assertEquals(listOf("navigation"), order)
+        assertEquals(listOf(1, 1), listOf(scope.closeables.size, scope.disposables.size))
+        releaseScope(scope)
         assertEquals(listOf("navigation", "close", "dispose"), order)
         assertTrue(scope.closeables.isEmpty() && scope.disposables.isEmpty())
-        val failing = CloseableScope().apply { closeables.addAll(listOf(AutoCloseable { throw IOException("io") }, AutoCloseable {})) }
+    }
+
+    @Test
+    fun closeablesThenDisposables() {
+        // Kind 0 with no navigation handle: the closeables, then the disposables as many as there were, and both lists
+        // cleared, so that a second release finds nothing, not even the late disposable.
+        val order = ArrayList<String>()
+        val scope = recordingScope(order)
+        for (i in 1..2) {
+            releaseScope(scope)
+            assertEquals(listOf("close", "dispose"), order)
+            assertTrue(scope.closeables.isEmpty() && scope.disposables.isEmpty())
+        }
+    }
+
+    @Test
+    fun closeableFailureLeavesTheRest() {
+        // Kind 0: a checked failure leaves as it is; the rest is not run, and is left in place.
+        val order = ArrayList<String>()
+        val failure = IOException("io")
+        val failing = CloseableScope().apply {
+            closeables.addAll(listOf(AutoCloseable { throw failure }, AutoCloseable { order.add("next") }))
+            disposables.add(Disposable { order.add("dispose") })
+        }
         try {
-            release(back, BackRegistration(null, failing), 0)
+            releaseScope(failing)
             fail()
         } catch (e: IOException) {
-            assertEquals(2, failing.closeables.size)
-        }
-
-        // Kind 3: a held press is cancelled through the source, and cleared even with no source.
+            assertSame(failure, e)
+        }
+        assertTrue(order.isEmpty())
+        assertEquals(listOf(2, 1), listOf(failing.closeables.size, failing.disposables.size))
+    }
+
+    @Test
+    fun heldPressCancelled() {
+        // Kind 3: a held press is cancelled through the source, once, and cleared; a later one gets its own cancel.
         val emitted = ArrayList<Interaction>()
         val source = object : InteractionSource {
             override fun tryEmit(interaction: Interaction) = emitted.add(interaction)
@@ -214,33 +250,69 @@
         release(pressed, source, 3)
         assertEquals(listOf(press), emitted.map { (it as PressCancel).press })
         assertNull(pressed.value)
-        pressed.value = press
+        val later = PressInteraction()
+        pressed.value = later
+        release(pressed, source, 3)
+        assertEquals(listOf(press, later), emitted.map { (it as PressCancel).press })
+        assertNull(pressed.value)
+    }
+
+    @Test
+    fun heldPressClearedWithoutSource() {
+        // Kind 3: with no source there is no cancel to send, and the press is cleared all the same.
+        val press = PressInteraction()
+        val pressed = MutableState(press)
         release(pressed, null, 3)
         assertNull(pressed.value)
-
-        // Kind 6: the entry in use is removed; none when the holder's state is empty.
+    }
+
+    @Test
+    fun entryInUseRemoved() {
+        // Kind 6: the entry in use is removed and no other; none when the holder's state is empty.
         val key = object : EntryKey {}
-        val registry = ChildRegistry().apply { entries[key] = "saved" }
+        val other = object : EntryKey {}
+        val registry = ChildRegistry().apply { entries[key] = "saved"; entries[other] = "kept" }
         val holder = EntryHolder(MutableState(null))
         release(registry, holder, 6)
-        assertEquals(1, registry.entries.size)
+        assertEquals(2, registry.entries.size)
         holder.state.value = EntryValue(key)
         release(registry, holder, 6)
+        assertEquals(1, registry.entries.size)
+        assertEquals("kept", registry.entries[other])
+        holder.state.value = EntryValue(other)
+        release(registry, holder, 6)
         assertTrue(registry.entries.isEmpty())
-
-        // The insets holder: its listeners leave the view with its last user.
-        val view = View(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun insetsListenersLeaveWithLastUser() {
+        // The insets holder: its listeners leave the view with its last user, and not before.
+        val removed = ArrayList<View.OnAttachStateChangeListener>()
+        val view = object : View(RuntimeEnvironment.getApplication()) {
+            override fun removeOnAttachStateChangeListener(listener: View.OnAttachStateChangeListener) {
+                removed.add(listener)
+                super.removeOnAttachStateChangeListener(listener)
+            }
+        }
         var applied = 0
         view.setOnApplyWindowInsetsListener { _, insets -> applied++; insets }
-        val insets = WindowInsetsHolder(2, object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {}
-        })
-        for (i in 1..2) {
-            release(insets, view, 8)
-            view.dispatchApplyWindowInsets(WindowInsets.CONSUMED)
-        }
+        }
+        val insets = WindowInsetsHolder(2, attachListener)
+
+        // One user is left: the insets still arrive, and the attach listener stays.
+        release(insets, view, 8)
+        view.dispatchApplyWindowInsets(WindowInsets.CONSUMED)
+        assertEquals(listOf(1, 1), listOf(insets.accessCount, applied))
+        assertTrue(removed.isEmpty())
+
+        // None is left: the next insets are not told, and the attach listener is gone.
+        release(insets, view, 8)
+        view.dispatchApplyWindowInsets(WindowInsets.CONSUMED)
         assertEquals(listOf(0, 1), listOf(insets.accessCount, applied))
+        assertEquals(listOf(attachListener), removed)
     }
 }
